The port label info can be set through byte codes for alignment, text direction, angle mode, mirror mode and flip mode, but only the label side can be read back as a code. Two settings have no direct query at all: trailing alignment and a label on the right. Callers that copy or inspect a port's layout today rebuild the codes from chains of other checks, and they quietly assume that anything not recognised is the remaining case. Each setting should be readable exactly as it was stored, and each documented value should be answerable directly.

The class stores seven layout settings: six byte codes and an angle. The class comment documents every code. Alignment is 1 for leading, 2 for trailing and 4 for centred. Label side is 8 for centred, 16 for left and 32 for right. Text direction is 1, 2 or 4. Angle mode, mirror mode and flip mode are 1 or 2. Every code has a setter, but only `getLabelSide` and `getAngle` return a stored value. For everything else the class offers boolean predicates. These do not cover every documented value. There is `isLeading` and `isCentered` but nothing for trailing, and there is `isLabelCentered` and `isLabelLeft` but nothing for right.

The cost of that gap shows up in code that uses the class. The orientation code copies a port's settings into a new info with nested conditionals. For alignment it writes "centred ? 4 : (leading ? 1 : 2)", and it builds the label side, text direction, mirror mode and flip mode the same way. That works only while every stored code is one of the documented ones. Because the setters accept any byte, a stored code outside the documented set falls through to the last branch and comes back as something it never was. Even with valid codes, the nested form is awkward, and it has to be kept in step with the documentation by hand.

I want each code to be readable as it is stored. I also want the two missing positive predicates, so that every documented value can be asked about directly. That means `isTrailing` next to `isCentered`, and `isLabelRight` next to `isLabelLeft`. It also means `getAlignment`, `getTextDirection`, `getAngleMode`, `getMirrorMode` and `getFlipMode`, each placed beside the predicates for the same field. This follows the pattern `getLabelSide` already sets: a plain getter that returns the field.

I considered another route: leave the reading side alone and make the setters reject codes outside the documented set. That would make the existing nested conditionals correct by construction. But it changes what current callers may legitimately do, and it adds an exception path the class has never had. It also still leaves trailing and right with no direct query. Getters and the two predicates are purely additive. Every existing method returns exactly what it returns today, and the defaults stay as they are: 4, 8, 1, 1, 1, 1 and angle 0.

I also considered a single method that returns all the codes at once, such as an array or a small record. That would introduce a new format that callers must index into, which is worse than named getters, and it does not match how `getLabelSide` is exposed. Named getters keep the same shape as the existing API.

On naming, I keep the getters literal, named after the field. Some predicates use behavioural names instead. `isSideIndependent` and `adjustsAngle` both test angle mode, and `isMirrored` and `isFlipped` test the "following" value of their modes. I do not add more aliases of that kind. The new `isTrailing` and `isLabelRight` mirror the style of the leading/left predicates they complete. Each compares with `==` against the single documented code, 2 and 32 respectively. So a stored code of, say, 3 for alignment makes all three alignment predicates false, and `getAlignment` returns 3. That is the honest answer, unlike the nested conditional, which would turn it into trailing.

Two examples. After `setAlignment((byte)2)`, the current class answers false to both `isLeading` and `isCentered`, and nothing answers true. With the new lines, `isTrailing` is true and `getAlignment` returns 2. After `setLabelSide((byte)32)`, the current class answers false to `isLabelCentered` and `isLabelLeft`, and `getLabelSide` returns 32. With the new lines, `isLabelRight` also answers true. For a freshly constructed info, the new getters return 4 for alignment and 1 for text direction, angle mode, mirror mode and flip mode. Those are the field initialisers.

The copy constructor already copies every field, so the new getters on a copy report the same codes as on the source. The orientation code relies on this when it creates a target info from a source info and then overrides text direction and angle mode. After `setTextDirection((byte)1)` and `setAngleMode((byte)2)` on the target, `getTextDirection` returns 1 and `getAngleMode` returns 2, and the source is unchanged. Nothing else in the class needs to change. The fields stay private, no setter changes, and I leave the class comment alone because it already documents every value the predicates test for.

A test should pin down three things. First, each getter returns exactly what its setter stored, including the defaults on a new instance. Second, `isTrailing` and `isLabelRight` are true only for 2 and 32, and each alignment and label-side value makes exactly one positive predicate true. Third, a copy made with the copy constructor reports the same codes through every getter. It is also worth a case with an undocumented code such as 3 for alignment, to fix the behaviour that the getter returns it unchanged while every alignment predicate answers false.

The caller-visible change is new public methods and nothing else. The orientation code can probably later switch to the getters and drop its nested conditionals, but that belongs with that code, not here.

@@ -37,6 +37,17 @@
 		return alignment == 4;
 	}
 	
+	public boolean isTrailing() {
+		return alignment == 2;
+	}
+	
+	/**
+	 * The alignment code as stored: 1 leading, 2 trailing, 4 centred.
+	 */
+	public byte getAlignment() {
+		return alignment;
+	}
+	
 	public byte getLabelSide() {
 		return labelSide;
 	}
@@ -49,6 +60,10 @@
 		return labelSide == 16;
 	}
 	
+	public boolean isLabelRight() {
+		return labelSide == 32;
+	}
+	
 	public boolean isTextHorizontal() {
 		return textDirection == 1;
 	}
@@ -59,6 +74,13 @@
 	
 	public boolean isTextRotatedLeft() {
 		return textDirection == 4;
+	}
+	
+	/**
+	 * The text direction code as stored: 1 horizontal, 2 rotated right, 4 rotated left.
+	 */
+	public byte getTextDirection() {
+		return textDirection;
 	}
 	
 	public boolean isAbsoluteAngle() {
@@ -79,6 +101,13 @@
 		return angleMode == 1;
 	}
 	
+	/**
+	 * The angle mode code as stored: 1 relative, 2 absolute.
+	 */
+	public byte getAngleMode() {
+		return angleMode;
+	}
+	
 	public boolean isMirrorFixed() {
 		return mirrorMode == 1;
 	}
@@ -90,6 +119,13 @@
 		return mirrorMode == 2;
 	}
 	
+	/**
+	 * The mirror mode code as stored: 1 fixed, 2 following.
+	 */
+	public byte getMirrorMode() {
+		return mirrorMode;
+	}
+	
 	public boolean isFlipFixed() {
 		return flipMode == 1;
 	}
@@ -99,6 +135,13 @@
 	 */
 	public boolean isFlipped() {
 		return flipMode == 2;
+	}
+	
+	/**
+	 * The flip mode code as stored: 1 fixed, 2 following.
+	 */
+	public byte getFlipMode() {
+		return flipMode;
 	}
 	
 	public double getAngle() {
